The catalog screen can only be opened with the exact extras that `start` writes. A notification or web link that opens it by its query, such as `typeId=7&typeName=Cats`, leaves no extras behind, so the screen loads catalog 0 under a blank title. So does a payload that sends the id as text, since everything there is a string.

The screen should also take its catalog from such a link, and accept the id given as text or as a long. Opening it through `start`, and reading an Intent that carries no catalog at all, should behave exactly as today.

Today initList reads the catalog in one step. It calls getStringExtra("typeName") and getIntExtra("typeId", 0) on the Intent. The resulting typeId is then sent unchanged with every getHomeWallpapers call from initData, refresh and loadMore. That works when the Intent was built by start, which puts a String and an int under those two keys. It fails quietly for any other source.

The first gap is links. An Intent that carries its catalog in the query of its data has no extras at all. getStringExtra returns null and getIntExtra returns the default 0. The title bar is handed null, and every page request asks for type 0. For a link whose query is typeId=7&typeName=Cats, the screen today shows no title and loads catalog 0. It should show "Cats" and load catalog 7.

The second gap is the type of the extra. Push payloads and many routing helpers put every value in as a String. getIntExtra does not convert: when the stored value is a String "12", the Bundle logs a type warning and returns the default. An Intent with extras typeName "Dogs" and typeId "12" therefore gives the right title but catalog 0. The same happens when the id arrives as a long.

I want one place that works out the catalog from the Intent. initList will call it inside its existing null check, and keep its log line and title setup. I put this in a private method on the activity rather than in a static helper elsewhere. It has to set typeName and typeId, and nothing else in the program needs to parse these extras.

The order of sources matters. Extras come first, because start writes them and that path must behave exactly as it does now. The link's query parameters are only a fallback.

For the name I read the String extra. Bundle.getString returns null for a missing or non-String value, which is what getStringExtra did. Only when that is null do I ask the link.

For the id I first check whether the key exists, and then whether its value parses; I do not treat a value of 0 as missing. An explicit 0 in the extras therefore stays 0 and is not overridden by the link. Only a missing or unusable extra falls through to the query.

When neither source gives a name, typeName ends up null exactly as today. When neither gives a usable id, typeId is 0 exactly as today. Those defaults are what the field comments describe, so I keep them and only reword the comments to say that both sources are consulted.

Parsing the id gets its own small static method that returns an Integer, or null when it cannot make sense of the value. An Integer passes through. A Long is accepted only when it fits in an int, because truncating an out-of-range id would silently request some unrelated catalog. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or empty text gives null. Anything else also gives null. Returning null rather than 0 is what lets the caller tell "not given" apart from "given as 0" and decide whether to try the link. A typeId text like "abc" therefore ends as 0, the same as a missing id today, rather than throwing out of initList.

Two link details need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style value. So I only read query parameters when the link is hierarchical. getQueryParameter also already decodes percent-escapes and plus signs. A title like "Cats%20and%20Dogs" in a link therefore becomes "Cats and Dogs" without extra work here.

I also turn the two key strings into private constants used by both start and the reader. The comment on start already warns that the keys must match. Sharing one constant removes that risk and documents that the link query uses the same names. The values stay "typeName" and "typeId", and start keeps its signature. The adapter call that passes getClassify_name() and getClassify_id() is therefore unaffected, and so is a test that builds the Intent by hand with those keys.

The new code needs imports for Uri, Bundle and TextUtils, all from the platform. The class header comment also says initList reads the values back, so I extend it to mention the link fallback and text ids.

A test should pin down both sides.

The unchanged side:
- an Intent from start with "Birds" and 4 gives title "Birds" and typeId 4;
- an Intent with no extras and no data gives typeId 0 and a null title.

The new behaviour:
- data whose query is typeId=7&typeName=Cats gives 7 and "Cats";
- a String extra "12" gives 12;
- a String "abc" gives 0;
- an int extra 3 together with a link carrying 9 gives 3, proving the extras win.

The test can read typeId through the getHomeWallpapers request or through the logged value, depending on what the Robolectric setup already exposes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of wallpapers for one catalog type inside the BaseListActivity framework.
- * start packs the type name and id into the Intent, and initList reads them back, styles the
+ * start packs the type name and id into the Intent, and initList reads them back (falling back to
+ * the query of a link the Intent carries, with the id given as a number or as text), styles the
  * RecyclerView and wires the title bar. The stored typeId then filters every getHomeWallpapers
  * request. initData, refresh and loadMore share the inherited page and size counters, and differ
  * only in how they set page and in the code passed to LoadCallback (0, 1 or 2). analysisData turns
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jiujie.base.util.UIHelper;
@@ -29,23 +33,30 @@
 public class LiveWallpagerCatalogContentActivity extends BaseListActivity<LiveWallpagerNewHotData, LiveWallpagerNewHotData.InfoBean>{
 
     /**
-     * Serves as the title until initList reads the Intent; a missing "typeName" extra replaces
-     * this with null.
+     * Extra keys written by start, also accepted as query parameters of the Intent's link.
+     */
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_TYPE_ID = "typeId";
+
+    /**
+     * Serves as the title until initList reads the Intent; a name missing from both the extras
+     * and the link replaces this with null.
      */
     private String typeName = "";
     /**
-     * Stays 0 when the Intent has no "typeId" extra, and is sent unchanged with each request.
+     * Stays 0 when neither the Intent extras nor its link carry a usable type id, and is sent
+     * unchanged with each request.
      */
     private int typeId = 0;
 
 
     /**
-     * The extra keys written here must match the ones initList reads back.
+     * The extra keys written here are the same ones readCatalog reads back.
      */
     public static void start(Context mContext, String typeName,int typeId) {
         Intent startIntent = new Intent(mContext, LiveWallpagerCatalogContentActivity.class);
-        startIntent.putExtra("typeName", typeName);
-        startIntent.putExtra("typeId",typeId);
+        startIntent.putExtra(KEY_TYPE_NAME, typeName);
+        startIntent.putExtra(KEY_TYPE_ID,typeId);
         mContext.startActivity(startIntent);
     }
 
@@ -62,12 +73,11 @@
         int padding = UIHelper.dip2px(mActivity, 12);
         recyclerView.setPadding(padding,padding, padding,0);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
-        // The extras are read before the title is set below, so the title shows the name passed to
-        // start.
+        // The catalog is read before the title is set below, so the title shows the name passed to
+        // start or carried by the link.
         Intent intent = getIntent();
         if(intent!=null){
-            typeName = intent.getStringExtra("typeName");
-            typeId = intent.getIntExtra("typeId",0);
+            readCatalog(intent);
             MyUIHelper.showLog("typeId===========" + typeId);
         }
 
@@ -82,6 +92,61 @@
                 SearchActivity.start(mActivity);
             }
         });
+    }
+
+    /**
+     * Reads the catalog from the extras written by start, falling back to the query parameters of
+     * the Intent's link, such as one opened from a notification or a web page. An id present in
+     * the extras wins over the link, even when it is 0.
+     */
+    private void readCatalog(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri link = intent.getData();
+        boolean linkHasQuery = link != null && link.isHierarchical();
+
+        String name = extras == null ? null : extras.getString(KEY_TYPE_NAME);
+        if (name == null && linkHasQuery) {
+            name = link.getQueryParameter(KEY_TYPE_NAME);
+        }
+        typeName = name;
+
+        Integer id = null;
+        if (extras != null && extras.containsKey(KEY_TYPE_ID)) {
+            id = parseTypeId(extras.get(KEY_TYPE_ID));
+        }
+        if (id == null && linkHasQuery) {
+            id = parseTypeId(link.getQueryParameter(KEY_TYPE_ID));
+        }
+        typeId = id == null ? 0 : id;
+    }
+
+    /**
+     * Turns a type id given as an int, a long within int range or decimal text into an int;
+     * anything else, including text that is not a whole number, gives null.
+     */
+    private static Integer parseTypeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
